The two crash detector policy getters accept a stored policy name only if it matches a constant exactly. A server value that differs only in letter case or has stray surrounding whitespace is treated as unknown. The server's chosen policy is then silently replaced by the default. Such names should resolve to the intended policy.

Today getCrashDetectorClientNotificationPolicy and getCrashDetectorSimultaneousCrashesPolicy read a string and hand it straight to the enum's valueOf. That method needs the exact, case-sensitive constant name. Anything else throws IllegalArgumentException, which is caught, logged and turned into the default. These values come from the server's config map, so a value such as " tag_impacts_preempt_phone_impacts" with a leading space, or "BACKEND_VERIFIED_ONLY", clearly names a real policy. Yet it currently gives the default, and the only sign of the lost setting is a warning.

I want a lookup that trims the stored text and compares it to each constant's name ignoring case. Lowering the text before calling valueOf would assume every constant is spelled in lower case, and I only know that for the two defaults. So I walk the enum's values() array and use equalsIgnoreCase, which compares character by character and does not depend on the default locale. An exact match wins right away. Otherwise the first case-insensitive match in declaration order wins, so two constants that differ only by case cannot shadow the exact one. One small generic helper serves both getters, since they share the same pattern. The helper returns null for no match instead of throwing, so the try/catch goes away.

The outcomes otherwise stay as they are. A missing or wrongly typed value still gives the default without a warning. Empty or whitespace-only text, and names that match nothing, still log the same "unknown notification policy " and "unknown simultaneous crashes policy " messages with the original untrimmed value, then return the same defaults. I have to rewrite the comments that describe valueOf's case sensitivity, because they become false.

Take the stored value "Backend_Verified_Only ". Today it gives backend_verified_only only by falling back after a warning. With the new lookup it matches the constant directly and logs nothing. Now take a stored value of "  tag_impacts_preempt_phone_impacts". Today the whitespace makes valueOf throw, so any deliberate non-default choice spelled this way is lost. After the change it resolves to that constant. A test should pin down exact names, mixed case, padded names, empty text and a nonsense name. The first three should resolve to the named constant, and the last two should give the default.

@@ -141,30 +141,33 @@
 
     public CrashDetectorAppNotificationPolicy getCrashDetectorClientNotificationPolicy() {
         String value = getString("crash_detector_app_notification_policy", null);
-        // A missing value gives backend_verified_only. Otherwise valueOf needs the exact,
-        // case-sensitive constant name.
-        try {
-            return value == null ? CrashDetectorAppNotificationPolicy.backend_verified_only
-                    : CrashDetectorAppNotificationPolicy.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            // A name valueOf rejects, for example one with different case, is logged and replaced
-            // by the same default, so the caller never gets the exception.
+        // A missing value gives backend_verified_only. Otherwise the name is matched ignoring case
+        // and surrounding whitespace.
+        if (value == null) {
+            return CrashDetectorAppNotificationPolicy.backend_verified_only;
+        }
+        CrashDetectorAppNotificationPolicy policy = findPolicy(CrashDetectorAppNotificationPolicy.values(), value);
+        if (policy == null) {
+            // A name that matches no constant is logged and replaced by the same default.
             CLog.w(TAG, "unknown notification policy " + value);
             return CrashDetectorAppNotificationPolicy.backend_verified_only;
         }
+        return policy;
     }
 
     public CrashDetectorSimultaneousCrashesPolicy getCrashDetectorSimultaneousCrashesPolicy() {
         String value = getString("crash_detector_simultaneous_crashes_policy", null);
         // Same pattern as the notification policy: a missing or unknown name gives
         // tag_impacts_preempt_phone_impacts.
-        try {
-            return value == null ? CrashDetectorSimultaneousCrashesPolicy.tag_impacts_preempt_phone_impacts
-                    : CrashDetectorSimultaneousCrashesPolicy.valueOf(value);
-        } catch (IllegalArgumentException e) {
+        if (value == null) {
+            return CrashDetectorSimultaneousCrashesPolicy.tag_impacts_preempt_phone_impacts;
+        }
+        CrashDetectorSimultaneousCrashesPolicy policy = findPolicy(CrashDetectorSimultaneousCrashesPolicy.values(), value);
+        if (policy == null) {
             CLog.w(TAG, "unknown simultaneous crashes policy " + value);
             return CrashDetectorSimultaneousCrashesPolicy.tag_impacts_preempt_phone_impacts;
         }
+        return policy;
     }
 
     // Bluetooth and tags
@@ -207,6 +210,24 @@
         }
     }
 
+    /**
+     * Matches the trimmed value against the constant names. An exact match wins; otherwise the
+     * first case-insensitive match is returned, or null when nothing matches.
+     */
+    private static <E extends Enum<E>> E findPolicy(E[] constants, String value) {
+        String name = value.trim();
+        E match = null;
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
     private boolean getBoolean(String key, boolean defaultValue) {
         // Delegates to Sp.getBooleanPreference, the same reader AppConfiguration's flag getters
         // use.
